The /class tests leave some failure paths unchecked. Nobody confirms that a change refused at 0 levels reports the count and keeps the class. Nobody confirms that /class set aimed at an unknown player name fails and leaves every class alone. These error messages and their no-side-effect promises should be pinned down.

In selectIsFreeFirstThenCostsThirtyLevels the refusal message is checked once, at 29 levels: "Changing class costs 30 levels; you have 29." After the paid change to Rogue the player sits at exactly 0 levels. The next step clears the class and picks Mage for free. So the most common refusal goes untested: someone who has just paid and tries to switch again right away. A formatting slip for a zero count, or a refusal that still writes the class, would pass today. I want a select of mage at that point to give "[Player] Changing class costs 30 levels; you have 0." while classOf("Player") stays "rogue" and the level stays 0. After /class clear @s I also want to check that classOf("Player") is really "" before the free pick. Without that, the "cleared player picks again for free" comment rests only on the printed line.

In setAndClearAreForOperatorsAndFree the "No player was found" error is checked only for /class clear Nobody, and the test only compares the output. Set most likely resolves its targets through the same player argument, but nothing pins that. Nothing checks that a failed target lookup changes no one. I want /class set Nobody warrior to print "[Player] No player was found\n" and leave both Player and Sam as "mage". I also want to confirm that the failed clear did not touch the Player's Mage class. I use warrior rather than an unknown id because the test already covers the unknown-id case. Mixing both errors would make the check depend on which one the command reports first, and that order is not something I want to fix here.

Under the current lines, a select at 0 levels and a set on a missing name go unchecked. With the new lines, each has its exact output asserted along with the state it must keep. No existing assertion is loosened or removed. The new checks only add coverage after steps the tests already perform, so the later steps still see the same state: a refused select changes nothing, and the failed set comes last.

@@ -72,8 +72,14 @@
         assertEquals("rogue", play.classOf("Player"));
         assertEquals(0, play.player.experienceLevel);
 
+        // Right after paying, a second change at 0 levels is refused with the count shown and moves nothing.
+        assertEquals("[Player] Changing class costs 30 levels; you have 0.\n", play.type("/class select mage"));
+        assertEquals("rogue", play.classOf("Player"));
+        assertEquals(0, play.player.experienceLevel);
+
         // A cleared player picks again for free.
         play.type("/class clear @s");
+        assertEquals("", play.classOf("Player"));
         assertEquals("[Player] You are now a Mage.\n", play.type("/class select mage"));
     }
 
@@ -106,6 +112,12 @@
         assertEquals("mage", play.classOf("Player"));
         // A name that matches no one gives an error and clears nothing.
         assertEquals("[Player] No player was found\n", play.type("/class clear Nobody"));
+        assertEquals("mage", play.classOf("Player"));
+
+        // set resolves its targets the same way: an unknown name is an error and no class changes.
+        assertEquals("[Player] No player was found\n", play.type("/class set Nobody warrior"));
+        assertEquals("mage", play.classOf("Player"));
+        assertEquals("mage", play.classOf("Sam"));
     }
 
     @Test
